The context menu of the system speed notes editor is one unbroken run of eight commands, so Delete Note sits directly against Add Checkbox and Delete Checkbox directly against Move Note Up. Please set the note, checkbox and move commands visibly apart in the menu, and separate the same three groups in the button column, so a slip is less likely. Keep commands and their order unchanged.

The menu comes from a plain loop over getActions, which adds each Action straight to a JPopupMenu. The array itself is ordered sensibly: three note actions, three checkbox actions, then the two move actions. But that structure lives only in how the literal is wrapped across source lines, and nothing of it reaches the user. The button column does slightly better, with a 5-pixel strut after deleteItem, yet deleteCheckbox and moveItemUp still touch, although one removes a checkbox and the other reorders notes.

I want the grouping to exist as data, so a private method will return the actions as three arrays. getActions flattens them, and getPopupMenu walks them and puts a separator before every group except the first. A cheaper route would be to keep the flat loop and call addSeparator when the action is addCheckboxAction or moveItemUpAction. That works today, but it ties the boundaries to whichever action happens to come first, so putting a new action at the front of a group would quietly misplace the line. Stating the groups once avoids that and avoids a second list of the same eight actions. In the column, a second strut of the same 5 pixels before moveItemUp is enough, and the comment about the single strut has to be reworded to match.

Concretely, the present menu holds eight components: index 2 is Delete Note, index 3 is Add Checkbox, and index 6 is Move Note Up right after Delete Checkbox at 5. With the groups in place it holds ten: notes at 0 to 2, a separator at 3, checkbox commands at 4 to 6, a separator at 7, and the moves at 8 and 9. getActions still yields eight entries, from addItemAction first to moveItemDownAction last, in a fresh array on each call, so anyone iterating over it gets the same actions in the same order.

The one thing a caller could notice is the shifted component indexes in the popup. CategoryEditablePanel either shows the menu at the mouse position or returns it whole, and neither depends on an index; whoever receives the returned menu probably just displays it, though that is worth checking. Separators are not bound to any Action, so the items keep the shared enabled state and label they have now. Testing the popup's component count before adding a separator means no line appears at the very top, and since one is only added ahead of a following group, none trails at the bottom either.

A test should pin the eight actions of getActions in order, and check that the popup has separators at exactly positions 3 and 7 with the remaining items carrying those same Action instances. Calling getPopupMenu twice should give two separate menus with the same layout, because separators must not accumulate across calls. The column spacing is easiest to confirm by eye.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,7 +67,8 @@
         // save and cancel buttons.
         Box editorPane = new Box(BoxLayout.Y_AXIS);
 
-        // The 5-pixel strut separates the three note buttons from the checkbox and move buttons.
+        // The 5-pixel struts separate the note, checkbox and move buttons, the same three groups
+        // that the popup menu shows.
         Box buttonBox = new Box(BoxLayout.Y_AXIS);
         buttonBox.add(addItem);
         buttonBox.add(duplicateItem);
@@ -73,6 +77,7 @@
         buttonBox.add(addCheckbox);
         buttonBox.add(editCheckbox);
         buttonBox.add(deleteCheckbox);
+        buttonBox.add(Box.createVerticalStrut(5));
         buttonBox.add(moveItemUp);
         buttonBox.add(moveItemDown);
 
@@ -125,19 +130,34 @@
     @Override
     public Action[] getActions() {
         // A fresh array is returned on each call, in the same order as the button column.
-        return new Action[]{
-                addItemAction, duplicateItemAction, deleteItemAction,
-                addCheckboxAction, editCheckboxAction, deleteCheckboxAction,
-                moveItemUpAction, moveItemDownAction};
+        List<Action> actions = new ArrayList<Action>();
+        for (Action[] group : getActionGroups())
+            Collections.addAll(actions, group);
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * The edit actions split into note, checkbox and move groups, in the order of the button
+     * column.
+     */
+    private Action[][] getActionGroups() {
+        return new Action[][]{
+                {addItemAction, duplicateItemAction, deleteItemAction},
+                {addCheckboxAction, editCheckboxAction, deleteCheckboxAction},
+                {moveItemUpAction, moveItemDownAction}};
     }
 
     @Override
     public JPopupMenu getPopupMenu() {
         // A new menu is built on every call, and each added Action becomes a menu item bound to
-        // that same Action.
+        // that same Action. A separator precedes every group but the first.
         JPopupMenu popup = new JPopupMenu();
-        for (Action action : getActions())
-            popup.add(action);
+        for (Action[] group : getActionGroups()) {
+            if (popup.getComponentCount() > 0)
+                popup.addSeparator();
+            for (Action action : group)
+                popup.add(action);
+        }
         return popup;
     }
 
